When the array does not reach the expected state in time after a subcommand, the administrator sees only the general failure label, with no hint of which servers are behind. The error detail should name the hosts whose mode is not as expected, so that they know where to look.

The wait loop compares `mPostState` with the latest status map and gives up once `polls` reaches `MAX_POLLS`. At that point it sets the error label to `mErrorMsg` and returns. The detail is not touched, although the thread holds both the expected modes and the last reported ones. The information that would tell an administrator which server to look at is simply dropped, and on a larger array that leaves them checking every host by hand.

I want the timeout branch to fill the detail with the names of the hosts that differ, separated by commas. Plain names avoid putting an untranslated English sentence next to a label that comes from a message key. The detail normally seems to be a key too, so it still has to be checked that the page shows text which matches no key as it stands; it probably does. Waiting longer or making the limit adjustable would not help, because the failure would be just as vague when it came.

The comparison has to go both ways. The thread is started for "join" and "detach" alike, and after a detach the problem is probably a host that is still reported although it is no longer expected. Looking only at the expected hosts would miss that one and give an empty detail. So I take the names from both maps and list each host that is not expected or whose reported mode differs. `currentState` starts as null, but the timeout is only reached after status reads have filled it, so the new method can rely on a map.

Take an expected map of host1=primary, host2=secondary and a last status of host1=primary. Today the label is set and the detail stays whatever it was; with the change the detail is "host2". With only host1=primary expected and host2=secondary still reported as well, the detail is again "host2". A test should pin down both directions, a host reported with the wrong mode, and the sorted, comma-separated order when several hosts differ. The label stays `mErrorMsg`.

@@ -212,6 +212,7 @@
 		    while (!mPostState.equals(currentState)) {
 		    	if (polls++ == MAX_POLLS) {
 		    		mConfigManagerBean.setArrayErrorLabel(mErrorMsg);
+		    		mConfigManagerBean.setArrayErrorDetail(getUnsettledHosts(currentState));
 		    		return;
 		    	}
 		    	try {
@@ -289,4 +290,24 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Returns the sorted, comma-separated names of the hosts whose reported mode differs from
+	 * mPostState, including hosts that are reported but not expected.
+	 */
+	private String getUnsettledHosts(TreeMap<String,String> currentState) {
+		TreeMap<String,String> allHosts = new TreeMap<String,String>(currentState);
+		allHosts.putAll(mPostState);
+		StringBuilder unsettled = new StringBuilder();
+		for (String host : allHosts.keySet()) {
+			String expectedMode = mPostState.get(host);
+			if (expectedMode == null || !expectedMode.equals(currentState.get(host))) {
+				if (unsettled.length() > 0) {
+					unsettled.append(", ");
+				}
+				unsettled.append(host);
+			}
+		}
+		return unsettled.toString();
+	}
 }
